Submitting the chosen lives does not send what was chosen at the moment of the call. The submit request holds the caller's own list and waits in the task queue, so anything the screen adds to or removes from that list meanwhile can end up in what is sent.

Rework how this model prepares its four requests so that each call settles the identifiers and the selection it sends. Later changes to the submitted list must have no effect; the entries themselves may stay shared. Request fields, callbacks, contexts and public signatures stay the same, and a null list is still accepted.

The four operations in this class follow one pattern: fill a request object, put it in a task with the caller's callback, and queue the task on JHTaskExecutor. The call returns once the task is queued, and the request is used at some later point. So there is a gap between the moment the caller asks for something and the moment the request is read, and whatever can change in that gap can change what is sent.

In submitLiveListData something can change. The method calls req.setLives(lives) with the very list it was handed, and the comment above it says as much: the list goes in as given. Unless the setter makes a copy of its own, which I doubt and which still has to be checked, the request and the caller then hold the same list object. The presenter passes a list called datas into this method, and a list that belongs to a screen is a natural thing to keep changing.

Take a list with two entries, A and B. The caller submits it, the task waits, and the caller removes B from the same list before the task reads the request. Under the present lines the request's list now holds only A, although the user submitted both. If the caller clears the list to start a fresh selection, the request ends up with an empty one. Under the new lines the request has its own list, made during the call, and it still holds A and B in that order in both cases.

There is a second form of the same fault. If the task walks the list on a worker thread, which is probably how it turns the request into something to send, a change made by the caller at that moment can break the iteration instead of just altering its content. A separate list removes that case too, because nobody outside the request has a reference to it.

The other inputs to the requests are the identifiers held in fields. They are set by the constructor and are meant to be fixed, but nothing in their declarations says so. That matters most for getPelmedorEqus and deltePelmeDorEqus, which fill their request inside initRequest, when the task asks for it, and so read storeId and storeState late. Today this is harmless only because nothing reassigns the fields. Declaring them final turns the habit into a rule that the compiler keeps, and the late read is then as good as an early one.

I considered building the last two requests up front as well, so that all four operations look alike. I leave them where they are. With final fields and a captured liveId the values cannot differ, so moving the work gains nothing, while it would make every call to initRequest return the same object. At present each call gets a fresh one, and a task that asks twice or fills in more fields might count on that. Keeping the override costs nothing and avoids the question.

The other half of the work is where the filling lives. Right now each operation mixes setter calls with the queueing, and in two cases the setters sit inside an anonymous class. The rule that a call settles what it sends is hard to check when it is spread over four bodies. I move the filling into four private build methods placed together at the end of the class, one per request type. Each operation is then left with creating its task and queueing it, and the inputs of every request can be read in one stretch.

I don't try to fold the four build methods into one shared helper. The fetch and submit requests both take an app id, a user id, a store id and a module code, but they are separate classes, and whether they have a common parent with those setters would have to be checked. The same goes for the business list and delete requests, which share store id and store status. A helper with many parameters would be longer than the repetition it saves.

The copy needs one piece of care. The present method does not inspect the list at all, so a null list reaches the setter as null. Calling the ArrayList constructor with null would throw in the caller's thread, which would be a new failure. So null is passed on as null and only a real list is copied. An empty list gives an empty list. No check of the contents is introduced, since judging the selection is not what this method does today.

The copy is shallow, and I want the comment to say that plainly. Adding, removing or reordering entries after the call has no effect on the request, but changing a field inside a LiveAreaValueSubmitDto still shows through, because both lists point to the same object. A deep copy would need knowledge of every field of that class and would have to follow each change to it. The selection is the list, so protecting the list covers the fault described here.

The values and the order in which they are set stay as they are. The fetch request still gets app, user, store, module code, isOneLevel and levelId; the submit request still reads the current user last. Both are still filled on the calling thread before the task is queued. For a delete with liveId 15, storeId s1 and storeState 2, the present lines produce a request with exactly those three values, and the new lines produce the same three. The tasks keep their contexts as well: mContext for the first two, the one from AppSystem for the other two.

Some comments need attention. The one on submitLiveListData becomes false, since the list no longer goes in as given. The field comments say that moduleId, cooperlayOutId, levelId and isOneLevel are read only by the public operations, and the reader is now a build method, so they should name it. The comment in getPelmedorEqus about the request being built through the override stays right, as does the note about liveId being captured. The class comment gains a sentence on where requests are filled and on what a call settles.

For callers the only difference is the intended one. A caller that submits a list and then changes it before the task runs no longer influences the request. I can't think of a sound reason to depend on that, because whether the change arrives in time depends on how busy the queue is. No public method or constructor changes its name, parameters or callback type, so the presenter keeps compiling as it is.

A test should pin the submit case first: submit a list of two entries, remove one before the task runs, and check that the request still holds both in order. Beside it belong a null list, which must reach the request as null without an exception, and an empty list. A check of every field on each of the four requests would guard the move into the build methods, since a forgotten setter is the likeliest slip there. Getting at the queued request probably means standing in for the executor, and how easily that can be done still has to be checked.

@@ -5,7 +5,9 @@
  * object, wraps it with the caller's callback in a task and queues that task on the shared
  * JHTaskExecutor, and the result reaches the caller only through the callback. The first two
  * methods build the request up front and pass the stored context. The last two supply the request
- * from an overridden initRequest and pass the application context from AppSystem.
+ * from an overridden initRequest and pass the application context from AppSystem. The private
+ * build methods at the end of the class fill all four requests. What a call sends is settled by
+ * that call: the identifiers are final and the submitted list is copied.
  */
 package com.jh.live.storeenter.model;
 
@@ -29,30 +31,31 @@
 import com.jh.live.tasks.dtos.results.ResBusniessLiveListInfo;
 import com.jh.live.tasks.dtos.results.ResulLivePraiseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddLiveListModel {
-	private String storeId;
-	private String moduleCode;
+	private final String storeId;
+	private final String moduleCode;
 	/**
 	 * Sent as storeStatus by the submit, business-list and delete requests, but not by
 	 * getLiveListData.
 	 */
-	private int storeState;
+	private final int storeState;
 	/**
 	 * Used only by the tasks of getLiveListData and submitLiveListData.
 	 */
-	private Context mContext;
+	private final Context mContext;
 	/**
-	 * Together with moduleId, read only by submitLiveListData.
+	 * Together with moduleId, read only by buildSubmitAddLiveListReq.
 	 */
-	private String cooperlayOutId;
-	private String moduleId;
-	private String levelId;
+	private final String cooperlayOutId;
+	private final String moduleId;
+	private final String levelId;
 	/**
-	 * Together with levelId, read only by getLiveListData.
+	 * Together with levelId, read only by buildGetLiveListReq.
 	 */
-	private int isOneLevel;
+	private final int isOneLevel;
 	
 	public AddLiveListModel(Context context, String storeId, String moduleCode,
 			int storeState,String moduleId,String cooperlayOutId,String levelId,
@@ -73,33 +76,19 @@
 	 */
 	public void getLiveListData(
 			final ICallBack<AddLiveListRes> callBack ){
-		GetLiveListReq req = new GetLiveListReq();
-		req.setAppId(AppSystem.getInstance().getAppId());
-		req.setUserId(ContextDTO.getCurrentUserId());
-		req.setStoreId(storeId);
-		req.setModuleCode(moduleCode);
-		req.setIsOneLevel(isOneLevel);
-		req.setLevelId(levelId);
-		GetLiveListTask task = new GetLiveListTask(mContext, req, callBack);
+		GetLiveListTask task = new GetLiveListTask(mContext, buildGetLiveListReq(), callBack);
 		JHTaskExecutor.getInstance().addTask(task);
 	}
 	
 	/**
-	 * The lives list goes into the request as given, with no check here, alongside the store
-	 * state, module id and layout id, but no level fields.
+	 * The lives list is sent as it stands at this call, with no check here, alongside the store
+	 * state, module id and layout id, but no level fields. The caller may change its list
+	 * afterwards without affecting the request.
 	 */
 	public void submitLiveListData(List<LiveAreaValueSubmitDto> lives,
 			final ICallBack<SubmitAddLiveListResp> callBack ){
-		SubmitAddLiveListReq req = new SubmitAddLiveListReq();
-		req.setAppId(AppSystem.getInstance().getAppId());
-		req.setLives(lives);
-		req.setModuleCode(moduleCode);
-		req.setStoreId(storeId);
-		req.setModuleId(moduleId);
-		req.setCooperlayOutId(cooperlayOutId);
-		req.setStoreStatus(storeState);
-		req.setUserId(ContextDTO.getCurrentUserId());
- 		SubmitAddLiveTask task = new SubmitAddLiveTask(mContext, req, callBack);
+		SubmitAddLiveTask task = new SubmitAddLiveTask(mContext,
+				buildSubmitAddLiveListReq(lives), callBack);
 		JHTaskExecutor.getInstance().addTask(task);
 	}
 	/**
@@ -116,10 +105,7 @@
 			// the task and not in this method.
 			@Override
 			public ReqBusniessBaseInfo initRequest() {
-				ReqBusniessBaseInfo req = new ReqBusniessBaseInfo();
-				req.setStoreId(storeId);
-				req.setStoreStatus(storeState);
-				return req;
+				return buildBusniessLiveListReq();
 			}
 
 		};
@@ -139,14 +125,57 @@
 
 			@Override
 			public ReqDeleteLive initRequest() {
-				ReqDeleteLive req = new ReqDeleteLive();
 				// Captured from the enclosing parameter, so liveId must stay effectively final.
-				req.setLiveId(liveId);
-				req.setStoreId(storeId);
-				req.setStoreStatus(storeState);
-				return req;
+				return buildDeleteLiveReq(liveId);
 			}
 		};
 		JHTaskExecutor.getInstance().addTask(getDataTask);
 	}
+
+	/**
+	 * Like the other build methods, returns a new request on every call.
+	 */
+	private GetLiveListReq buildGetLiveListReq() {
+		GetLiveListReq req = new GetLiveListReq();
+		req.setAppId(AppSystem.getInstance().getAppId());
+		req.setUserId(ContextDTO.getCurrentUserId());
+		req.setStoreId(storeId);
+		req.setModuleCode(moduleCode);
+		req.setIsOneLevel(isOneLevel);
+		req.setLevelId(levelId);
+		return req;
+	}
+
+	/**
+	 * Copies the list because the task runs later and the caller may change its list meanwhile.
+	 * The copy is shallow, so the entries stay shared. A null list is passed on as null.
+	 */
+	private SubmitAddLiveListReq buildSubmitAddLiveListReq(
+			List<LiveAreaValueSubmitDto> lives) {
+		SubmitAddLiveListReq req = new SubmitAddLiveListReq();
+		req.setAppId(AppSystem.getInstance().getAppId());
+		req.setLives(lives == null ? null : new ArrayList<LiveAreaValueSubmitDto>(lives));
+		req.setModuleCode(moduleCode);
+		req.setStoreId(storeId);
+		req.setModuleId(moduleId);
+		req.setCooperlayOutId(cooperlayOutId);
+		req.setStoreStatus(storeState);
+		req.setUserId(ContextDTO.getCurrentUserId());
+		return req;
+	}
+
+	private ReqBusniessBaseInfo buildBusniessLiveListReq() {
+		ReqBusniessBaseInfo req = new ReqBusniessBaseInfo();
+		req.setStoreId(storeId);
+		req.setStoreStatus(storeState);
+		return req;
+	}
+
+	private ReqDeleteLive buildDeleteLiveReq(String liveId) {
+		ReqDeleteLive req = new ReqDeleteLive();
+		req.setLiveId(liveId);
+		req.setStoreId(storeId);
+		req.setStoreStatus(storeState);
+		return req;
+	}
 }
